The three object routes read most of their inputs only while they make the executor call, when the executor has already been asked for a request. An id that cannot be parsed should be refused before that point in all three routes. Expanding an object also reads the relation id under the object id's name, so a bad relation id is blamed on the wrong parameter; it must be reported as relationId. The routes that take the general info body should share one way of building their session parameters. Valid requests must reach the executor with the same values as today.

Each of the three object routes mixes two jobs: reading what the client sent and talking to the executor. The session parameters come first, then requestExecutor.newRequest is called, and only inside the arguments of the final call are the ids run through parseValue. By the time an id is looked at, a request has already been created for it. In the dossier route the same holds for the category id lists, which are validated in the argument list of getObjectDossier.

There is also a plain mistake in the expansion route. It parses objectId with the name "objectId", and then relationId with the name "objectId" as well, while categoryId gets its own name. The second argument is probably what parseValue puts into its error, so a client with a broken relation id is told to look at its object id. The present header comment says object ids always pass under that name, which is true, but it hides the fact that a relation id does too.

Take an expansion with objectId "17", relationId "abc" and categoryId "3". Today newRequest runs, parseValue("17", "objectId") succeeds, and parseValue("abc", "objectId") is the call that presumably fails, naming the wrong parameter. With the new order the session parameters are built, "17" is read, and parseValue("abc", "relationId") fails before newRequest is reached. The client gets the right name and the executor is never involved.

I could correct the one string and stop there. That would mend the message but leave the ordering as it is, and the ordering is what makes such a slip easy to miss: four arguments are converted inside one nested call. If every input is read into a named local first, a name that does not match its value stands out on its own line.

The next question is where the reading should sit. Putting it ahead of the session parameters would be the strictest form of checking first, but it would change which error wins when two things are wrong. Today a bad frontendDataVersion is handled by parseNonDefaultIdentifier before any id is parsed. I want to keep that, so the ids are read after the session parameters and before newRequest. Among the inputs themselves the order stays as it is, and the only step that moves is the creation of the request.

That move does have one visible effect. If newRequest itself can fail, for example over the session, and an id is malformed too, the caller now sees the id error instead of the failure from newRequest. This is what the task asks for. I still have to check whether newRequest does any such work, but the order is right either way, because an unreadable id can never lead to a useful call.

Within the expansion route I keep the present sequence: object id, relation id, direction, category id. The direction is read through getValue, so a null direction still fails with a NullPointerException at the same position among the inputs, only before the request exists. I add no separate guard for it. The comment that says direction must be non-null moves along with the line it describes.

For the locals I use final var. The file already uses var for the request builder, and it spares me from restating the return types of parseValue, getValue and validateCategoryIdLists here. The values passed to expandObject, getObjectDossier and getObjectExpansionOptions are the results of the same conversions in the same argument positions, so a valid request reaches the executor unchanged.

The session parameters are the other part worth tidying while I restructure these methods. The expansion and the expansion options routes call create with the same six arguments, both taking the category config from a GetInfoRequest. One private static method can build that for both. The expansion route then puts MAX_OBJECTS on the result, with the same requestedLimit it also hands to expandObject, and I keep using what put returns, as the present code does.

The dossier keeps its own create call. Its body is a GetObjectDossierRequest, and although that also has a getCategoryConfig, a shared method would need either a common body type or the config type as a parameter. A second overload would only copy the same six arguments again and save nothing. I would rather say in the helper's comment that the dossier builds its own parameters than force the two bodies together.

In the dossier, a missing category id list must still become empty before validation. With objectId "17" and no category ids, the present lines create the request and then evaluate validateCategoryIdLists(nullToEmptyList(null)) as an argument. The new lines evaluate the same expression into a local first and then create the request. The result handed to getObjectDossier is the same. The comment about the node routes doing this the other way round still applies, so it stays next to the expression.

Several comments need to follow. The header describes the sequence of steps and says under which name object ids are parsed, so it has to describe the new order and the rule that each id is read under its own name. The class comment should state the order too, since it decides which error a caller sees, and whoever adds another route here needs to know that. The remarks on categoryReference and the shared expansion options reference stay beside the builders they explain.

A test should use a mocked executor and pin two things. For each route, a malformed id must end the call with no newRequest on the mock, and for the dossier an invalid category id list must do the same. For the expansion, a malformed relation id must produce an error that mentions relationId, provided parseValue reports the name as I expect. Beside these, one valid request per route should check the exact arguments that arrive at the executor, including the limit both as MAX_OBJECTS and as the last argument of expandObject.

@@ -1,10 +1,12 @@
 /*
  * Maps three object routes onto the request executor: expanding an object, fetching its dossier
  * and listing its expansion options. Each method sends its audit event first, builds session
- * parameters with the category config from the body, binds a response handler and makes one
- * executor call. Object ids always pass through parseValue under the name "objectId". None of the
- * routes converts or sends a tree state, so the body contributes only its category config and, for
- * the dossier, the category ids.
+ * parameters with the category config from the body and then reads every other input, so that an
+ * input that cannot be read ends the call before the executor is asked for a request. Only after
+ * that does it bind a response handler and make one executor call. Each id passes through
+ * parseValue under the name of its own request parameter. None of the routes converts or sends a
+ * tree state, so the body contributes only its category config and, for the dossier, the category
+ * ids.
  */
 package de.cybenix.semspect.server.view.rest.api2;
 
@@ -38,6 +40,10 @@
 /**
  * REST delegate for object-level exploration. The session parameters are built as in the node
  * routes.
+ * <p>
+ * Every route works in the same order: audit event, session parameters, remaining inputs, executor
+ * call. The order decides which error a caller sees when several inputs are wrong, so a new route
+ * should keep it.
  */
 @Controller
 public class ObjectHandler implements ExplorationApiDelegate {
@@ -52,6 +58,20 @@
 	@Autowired
 	ContextEventListener auditLogger;
 
+	/**
+	 * Builds the session parameters for the routes whose body is a GetInfoRequest. The dossier has a
+	 * body type of its own and builds its parameters itself.
+	 */
+	private static SessionParameters sessionParameters(final String lang, final String frontendDataVersion,
+			final String database, final String sessionId, final GetInfoRequest getInfoRequest) {
+		return create(
+				nullToEmpty(lang), emptyList(),
+				sessionId,
+				parseNonDefaultIdentifier(frontendDataVersion),
+				toCategoryConfig(getInfoRequest.getCategoryConfig()),
+				database);
+	}
+
 	@Override
 	public ResponseEntity<GetCategory200Response> expandObject(final Integer limit, final String objectId, final String relationId,
 			final Direction direction, final String categoryId, final String lang, final String frontendDataVersion,
@@ -61,32 +81,27 @@
 		// value.
 		final long requestedLimit = toLongOrDefault(limit);
 
-		final SessionParameters parameters = create(
-				nullToEmpty(lang), emptyList(),
-				sessionId,
-				parseNonDefaultIdentifier(frontendDataVersion),
-				toCategoryConfig(getInfoRequest.getCategoryConfig()),
-				database).
+		final SessionParameters parameters = sessionParameters(lang, frontendDataVersion, database, sessionId, getInfoRequest).
 				put(SessionParameters.MAX_OBJECTS, requestedLimit);
 
+		// Each id is read under the name of its own parameter, so that an error points at the value
+		// that caused it. direction must be non-null because getValue is called on it.
+		final var parsedObjectId = parseValue(objectId, "objectId");
+		final var parsedRelationId = parseValue(relationId, "relationId");
+		final var directionValue = direction.getValue();
+		final var parsedCategoryId = parseValue(categoryId, "categoryId");
+
 		// categoryReference gives the same GetCategory200Response answer type as node expansion.
+		// Unlike node expansion, no tree state is sent.
 		var requestBuilder = requestExecutor.newRequest(parameters, ResponseHelpers.objectResponse(modelMapper, ResponseHelpers.categoryReference));
-		// objectId, relationId and categoryId each pass through parseValue. direction
-		// must be non-null because getValue is called on it. Unlike node expansion, no tree state
-		// is sent.
 		return requestBuilder
-				.expandObject(
-						parseValue(objectId, "objectId"),
-						parseValue(relationId, "objectId"),
-						direction.getValue(),
-						parseValue(categoryId, "categoryId"),
-						requestedLimit
-				).toResponseEntity();
+				.expandObject(parsedObjectId, parsedRelationId, directionValue, parsedCategoryId, requestedLimit)
+				.toResponseEntity();
 	}
 
 	/**
 	 * The category config from the body only shapes the session parameters. The call itself gets
-	 * the parsed object id and the category id lists.
+	 * the parsed object id and the category id lists, both read before the request is created.
 	 */
 	@Override
 	public ResponseEntity<GetObjectDossier200Response> getObjectDossier(final String objectId, final String lang,
@@ -98,11 +113,15 @@
 				parseNonDefaultIdentifier(frontendDataVersion),
 				toCategoryConfig(getObjectDossierRequest.getCategoryConfig()),
 				database);
-		var requestBuilder = requestExecutor.newRequest(parameters, ResponseHelpers.objectResponse(modelMapper, ResponseHelpers.objectDossierReference));
+
+		final var parsedObjectId = parseValue(objectId, "objectId");
 		// Here a missing category id list becomes empty before validateCategoryIdLists runs. The
 		// node CSV and query routes work the other way round: they validate first and replace null
 		// afterwards.
-		return requestBuilder.getObjectDossier(parseValue(objectId, "objectId"), validateCategoryIdLists(nullToEmptyList(getObjectDossierRequest.getCategoryIds()))).toResponseEntity();
+		final var categoryIds = validateCategoryIdLists(nullToEmptyList(getObjectDossierRequest.getCategoryIds()));
+
+		var requestBuilder = requestExecutor.newRequest(parameters, ResponseHelpers.objectResponse(modelMapper, ResponseHelpers.objectDossierReference));
+		return requestBuilder.getObjectDossier(parsedObjectId, categoryIds).toResponseEntity();
 	}
 
 	/**
@@ -114,15 +133,13 @@
 			final String lang, final String frontendDataVersion, final String database, final String sessionId,
 			final GetInfoRequest getInfoRequest) {
 		auditLogger.notifyEvent(RouteName.GET_OBJECT_EXPANSION_OPTIONS, database);
-		final SessionParameters parameters = create(
-				nullToEmpty(lang), emptyList(),
-				sessionId,
-				parseNonDefaultIdentifier(frontendDataVersion),
-				toCategoryConfig(getInfoRequest.getCategoryConfig()),
-				database);
+		final SessionParameters parameters = sessionParameters(lang, frontendDataVersion, database, sessionId, getInfoRequest);
+
+		final var parsedObjectId = parseValue(objectId, "objectId");
+
 		// Shares categoryExpansionOptionsReference with the node expansion options route, so both
 		// answer with GetCategoryExpansionOptions200Response.
 		var requestBuilder = requestExecutor.newRequest(parameters, ResponseHelpers.objectResponse(modelMapper, ResponseHelpers.categoryExpansionOptionsReference));
-		return requestBuilder.getObjectExpansionOptions(parseValue(objectId, "objectId")).toResponseEntity();
+		return requestBuilder.getObjectExpansionOptions(parsedObjectId).toResponseEntity();
 	}
 }
